A history record keeps only raw strings, so every screen that shows one has to know what the strings mean. It must know that only an exact "batch" makes the batch the assignee, that only "sound" and "flash" have a speed and an interval while anything else reads NA, and that speed and number_questions are numbers held as text. An odd value fails wherever it happens to be parsed. Let the record itself answer these questions, safely for unset or malformed values. Existing getters, setters and stored values must behave exactly as they do today.

The class describes itself as a holder of plain strings with a getter and a setter per field and no other logic. That keeps loading simple: HistoryActivity and HistoryActivityFilter read a JSON row and hand each string straight to a setter. The cost falls on whoever reads the record, because the strings carry rules that the class only mentions in comments.

The clearest rule is the assignee. The comment on getBatch_name says the batch name is shown only when assigned_to is exactly "batch", and the student name otherwise. So three fields together answer one question, and the class leaves the combining to its reader. Any second reader has to repeat the same comparison and the same fallback, and a slip in case or spelling picks the wrong name without any error.

The second rule is about the category. The comments say the adapter compares it with "sound" and "flash" exactly, and shows NA for speed and interval for any other non-null value. The words "non-null" matter: they suggest that an unset category is probably not handled there, perhaps because the comparison is called on the value itself. I want the record to give a definite answer for that case too.

The third rule is numeric. The comment on getSpeed says the value must hold a decimal number when the category is "sound", because the adapter parses it as a double, yet setSpeed stores whatever it is given. number_questions is likewise a plain string behind a plain setter. A bad value therefore goes in silently and only fails later, while a row is being drawn.

I put these rules in the record, since everything they need is already in its fields. The other obvious place is the adapter, but it is a display class, and a rule kept there is of no use to another screen or to a plain unit test. A separate helper class would work, but it would split the meaning of the fields from the fields themselves for little gain.

I also consider validating or converting in the setters and decide against it. The loaders pass every string straight through, so a setter that rejects a speed could stop a whole list from loading over one poor row. Changing field types to double or int would break those calls, and package access means other code in the history package may read the fields directly. Converting on read leaves all of that alone.

For the assignee, isAssignedToBatch does the exact comparison with the constant on the left, so an unset assigned_to gives false rather than an exception. getAssignee_name then returns batch_name or student_name, and getAssignee_id makes the same choice between batch_id and student_id. Sharing one predicate means the name and the id can never disagree about who the record belongs to.

Take a record with assigned_to "batch", batch_name "Level 2" and student_name "Student 4". At present a reader gets three separate strings and must choose; with the new method, getAssignee_name gives "Level 2". If assigned_to is "Batch" with a capital, it gives "Student 4", because the match stays exact. I keep it strict on purpose: loosening the case here would make the record disagree with the rule already written in the comment.

For the category, isSoundActivity and isFlashActivity are exact matches, and hasTiming is true when either holds. getSpeed_text and getS_interval_text return the stored text for those categories and "NA" for everything else, an unset category included. For "flash" with speed "1.50" the text is "1.50", unchanged. For a category such as "manual" with the same speed, getSpeed still returns "1.50" while getSpeed_text returns "NA".

Sound needs a little care. The comment says the adapter parses the speed as a double there, but it does not say how it formats the result, so I do not claim that getSpeed_text matches what the screen shows for sound. It returns the stored text, and its comment points to getSpeed_value for a reader that needs the number. When the adapter moves over to these methods, its formatting for sound still has to be checked.

getSpeed_value returns a boxed Double, with null when the speed is unset or not a number. I prefer null to zero or a negative marker, because zero could be a real value and a marker is easy to print by accident. With speed "0.5" it returns 0.5. With speed "" the present class just hands out "", and Double.parseDouble on that throws NumberFormatException; the new method returns null. The caller must check for null before unboxing, and the comment says when to expect it.

getQuestion_count follows the same pattern for number_questions with an Integer. There is one small difference between the library parsers: Double.valueOf ignores surrounding whitespace and Integer.valueOf does not. I trim the count first so the two behave alike, which makes " 20 " come back as 20. A value such as "20.0" is not a whole number in Integer's eyes and gives null, which I find more honest than rounding it.

None of this touches what callers get today. Every setter still stores its argument unchanged, every existing getter still returns the field, and the new methods derive their answers on each call, so the order in which setters run does not matter. The constants are static, so records carry no extra state. The opening comment does have to change, because its claim of no other logic would become false. The comments on the batch name, the category and the speed gain pointers to the methods that apply their rules.

Tests need no Android classes, only a record and its setters. They should pin the name and id for "batch", "Batch", "student" and an unset assigned_to; the texts for "sound", "flash", "Flash", another category and an unset one; and the numbers for a good value, padded whitespace, an empty string, letters and null. One more check should confirm that getSpeed and getNumber_questions still return exactly what was set after the derived methods are called. That guards the promise that reading never alters the record.

@@ -1,12 +1,32 @@
 /*
- * Holds one history record as plain strings, with a getter and a setter for each field and no
- * other logic. Every value is kept as a String, numeric ones such as speed and number_questions
- * included. Every field starts as null until a setter assigns it. The fields have package access,
- * so code in the history package can also read them without the getters.
+ * Holds one history record as plain strings, with a getter and a setter for each field. Every value
+ * is kept as a String, numeric ones such as speed and number_questions included. Every field starts
+ * as null until a setter assigns it. The fields have package access, so code in the history package
+ * can also read them without the getters.
+ *
+ * The record also knows what its own values mean: who it was assigned to, whether its category has
+ * a speed and an interval, and which numbers its numeric strings hold. Those answers are worked out
+ * from the stored strings on every call and never change them.
  */
 package com.dalnonia.eabacus.teachermodule.history;
 
 public class HistoryModel {
+    /**
+     * The one value of assigned_to that marks a record given to a whole batch.
+     */
+    public static final String ASSIGNED_TO_BATCH = "batch";
+
+    /**
+     * The two values of activity_category that come with a speed and an interval.
+     */
+    public static final String CATEGORY_SOUND = "sound";
+    public static final String CATEGORY_FLASH = "flash";
+
+    /**
+     * Text given in place of a speed or an interval when the category has neither.
+     */
+    public static final String NOT_APPLICABLE = "NA";
+
     String id;
 
     /**
@@ -25,7 +45,7 @@
 
     /**
      * Shown as the assignee only when assigned_to is exactly "batch"; otherwise student_name is
-     * used.
+     * used. {@link #getAssignee_name()} applies that rule.
      */
     public String getBatch_name() {
         return batch_name;
@@ -43,6 +63,14 @@
         this.student_name = student_name;
     }
 
+    /**
+     * The name of whoever the record was assigned to: batch_name for a batch, student_name in
+     * every other case, an unset assigned_to included. Null when the chosen name is unset.
+     */
+    public String getAssignee_name() {
+        return isAssignedToBatch() ? batch_name : student_name;
+    }
+
     String student_name;
     /**
      * None of these values is checked or converted when it is set; each stays null until assigned.
@@ -92,7 +120,7 @@
 
     /**
      * The adapter compares this with "sound" and "flash" exactly; any other non-null value makes
-     * it show NA for speed and interval.
+     * it show NA for speed and interval. {@link #hasTiming()} tells the two cases apart.
      */
     public String getActivity_category() {
         return activity_category;
@@ -103,8 +131,31 @@
     }
 
     /**
+     * True only for the exact category "sound"; false for an unset category.
+     */
+    public boolean isSoundActivity() {
+        return CATEGORY_SOUND.equals(activity_category);
+    }
+
+    /**
+     * True only for the exact category "flash"; false for an unset category.
+     */
+    public boolean isFlashActivity() {
+        return CATEGORY_FLASH.equals(activity_category);
+    }
+
+    /**
+     * Whether speed and s_interval mean anything for this record. When this is false the text
+     * getters for both give NOT_APPLICABLE, whatever strings are stored.
+     */
+    public boolean hasTiming() {
+        return isSoundActivity() || isFlashActivity();
+    }
+
+    /**
      * Must hold a decimal number when the category is "sound", because the adapter parses it as a
-     * double there; for "flash" it is shown unchanged.
+     * double there; for "flash" it is shown unchanged. {@link #getSpeed_value()} reads the number
+     * without failing on a bad value.
      */
     public String getSpeed() {
         return speed;
@@ -114,6 +165,29 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed as a number, whatever the category. Null when speed is unset or does not hold a
+     * number, so check before unboxing.
+     */
+    public Double getSpeed_value() {
+        if (speed == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(speed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored speed, unchanged, for a category that has one, and NOT_APPLICABLE for any other.
+     * A reader that needs to format the number should use {@link #getSpeed_value()}.
+     */
+    public String getSpeed_text() {
+        return hasTiming() ? speed : NOT_APPLICABLE;
+    }
+
     public String getS_interval() {
         return s_interval;
     }
@@ -122,6 +196,14 @@
         this.s_interval = s_interval;
     }
 
+    /**
+     * The stored interval, unchanged, for a category that has one, and NOT_APPLICABLE for any
+     * other.
+     */
+    public String getS_interval_text() {
+        return hasTiming() ? s_interval : NOT_APPLICABLE;
+    }
+
     public String getLock_status() {
         return lock_status;
     }
@@ -170,6 +252,21 @@
         this.number_questions = number_questions;
     }
 
+    /**
+     * The number of questions as a whole number, ignoring surrounding spaces. Null when
+     * number_questions is unset or does not hold a whole number, so check before unboxing.
+     */
+    public Integer getQuestion_count() {
+        if (number_questions == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number_questions.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssigned_to() {
         return assigned_to;
     }
@@ -178,6 +275,14 @@
         this.assigned_to = assigned_to;
     }
 
+    /**
+     * True only when assigned_to is exactly "batch". Any other value, null included, means the
+     * record belongs to a single student.
+     */
+    public boolean isAssignedToBatch() {
+        return ASSIGNED_TO_BATCH.equals(assigned_to);
+    }
+
     public String getBatch_id() {
         return batch_id;
     }
@@ -194,6 +299,14 @@
         this.student_id = student_id;
     }
 
+    /**
+     * The id that goes with {@link #getAssignee_name()}: batch_id for a batch, student_id in every
+     * other case. Null when the chosen id is unset.
+     */
+    public String getAssignee_id() {
+        return isAssignedToBatch() ? batch_id : student_id;
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
